The zero-argument callable mixes four unrelated layout and scrolling computations directly into its `invoke` switch: the offset point, the item provider, the pager content and the bring-into-view rectangle. Each one is a dense run of casts, and the rectangle case nests its null, zero-viewport and translate paths inside one branch. The side-effect dispatch has its own problems. Index 10 is only reached through an unlabeled default, and cases 8 and 9 repeat the same "hand a value to the owner, then set the flag" steps. Each computation should read and test on its own, and index 10 should be named. No caller may see a different result, exception or ordering.

Right now `invoke` is a single switch on `caseIndex`, and its first four branches do real work inline. Case 0 reads a function out of the source state holder, applies it to the `ScreenDensity` in owner and takes the packed delta. It then reads the target holder's current `PackedPoint` twice, once to check that it is specified and once to offset it, and returns `PackedPoint.UNSPECIFIED` when either side is unspecified. Case 1 builds an `IntervalMap` from the owner's interval range and the source content and then an `ItemProvider`. Case 2 builds `PagerContent` and reads the int from the callback producer. Case 3 asks `ResponderNode.localRect` for a rectangle, lets null through, rejects a zero viewport with an `IllegalStateException`, and otherwise translates the rectangle by the negated scroll distance.

None of these four computations depends on the others. Because they sit inside one long method, a reader has to follow the switch to find each one, and the local variables of every branch share one scope in the reader's head, even though braces keep them apart for the compiler. Case 3 is the hardest to follow. Its three outcomes (null, throw, translate) are spread over an if whose else holds the throw, inside an if whose else assigns null. The null result is far from where it is decided.

The side-effect half has a smaller version of the same problem. In `runAction`, cases 8 and 9 each cast owner to `Function1`, invoke it with a string, then cast callback to `MutableStateHolder` and set `Boolean.TRUE`. The default does the same with the `AppTheme` and `Boolean.FALSE`. Index 10 has no label of its own. The only way to know it lands in the default is the comment above case 8 and the one in `invoke`'s case 4–10 block.

My plan is to give each of the four value computations its own private method, returning its concrete type: `PackedPoint`, `ItemProvider`, `PagerContent` and a nullable `BoundsRect`. `invoke` then keeps only the routing. The branch comments move into short doc comments on those methods, so the explanations stay next to the code they describe. In `runAction` I add an explicit `case 10:` label stacked on the default. I also route 8, 9 and 10 through one private helper that performs the owner call and then the flag assignment.

There is an alternative: make the default of `runAction` throw and give index 10 a separate body. I reject it. `runAction` is public, and any code that calls it directly with another index currently gets the theme branch. Turning that into an exception is a behaviour change the task does not ask for. Stacking `case 10:` on `default:` names the index without changing what the other indices do.

I also leave `buildCertificateList` and cases 4 to 7 of `runAction` alone. Their bodies are either short or already carry their own explanation. Moving them would roughly double the size of the change without making anything clearer.

The delicate part is evaluation order, because every branch relies on casts that throw `ClassCastException` when index and arguments are mismatched. In the original case 8, the expression `((Function1) owner).invoke(((KanjiDetailsUiState) source).kanji.value)` casts owner first, then casts source, then invokes. The callback cast happens only after the invoke. For the shared helper, I pass the already-cast `Function1` as its first argument and the value as the second. Java evaluates arguments left to right, so owner is still cast before source. The helper casts callback only after calling the target, so a bad callback still fails after the owner function has run, exactly as today. If I passed only the value and cast owner inside the helper, the source cast would move ahead of the owner cast. That changes which exception a doubly-wrong construction reports, so I avoid it.

For case 0, I keep both `target.getValue()` reads rather than caching the current value in a local. A holder of this kind probably records reads, and the task is to change structure, not the number of reads. The extracted method therefore keeps the same ternary expression. For case 3, I flatten the nesting with an early `return null` and an early throw. The conditions stay the same: null from `localRect` returns null, `IntSizeUtils.sameValue(placement.viewportSize, 0L)` throws with the identical message including the redundant `.toString()`, and the `placement.getClass()` null check still runs before the viewport is read.

Two examples show the behaviour is unchanged. Take index 0 where the target holder's value is `PackedPoint.UNSPECIFIED` and the function yields a specified delta. Today the first `isSpecified` fails, so the result is `new PackedPoint(PackedPoint.UNSPECIFIED)`. The new method evaluates the same expression and returns the same point. Now take index 3 where `localRect` returns a rectangle, the viewport is nonzero and `calculateScrollDistance` returns a packed (10, -5). Today the rectangle is translated by (-10, 5). The new method computes the same `Vector2Packing.pack(-10, 5)` and returns the translated rectangle. With a zero viewport both versions throw `IllegalStateException` with the same text.

The known construction sites keep their behaviour as well. The kanji share row builds index 8 with the share function, the details state and the favourite state. The phrase share button builds index 9 with the share function, the current state and a launcher. In both, the owner function still receives the text before the callback holder is set to true. The review helper's index 5 goes through a branch I do not touch.

Some comments have to change because their wording would become false or stale. The comment above case 8 says index 10 "reaches the default". I reword it to say index 10, and any other index that reaches `runAction`, passes the theme and clears the flag. In `invoke`'s case 4–10 block, the comment saying index 10 is handled by "the default branch of runAction" becomes a sentence saying it shares the theme branch that `runAction` also uses as its default. The class header and the `caseIndex` doc remain accurate as written.

The new methods are private, so nothing outside the class gains a name to depend on. The public surface stays the same: both constructors, the four fields, `runAction`, `buildCertificateList` and `invoke`. The return type of `invoke` is still `Object`, and the `return` statements in its cases simply widen the concrete types.

A test should pin down each of the four value indices against hand-built inputs. For index 0, cover specified plus specified, unspecified target, and unspecified delta. For index 1, check that the provider is built from the current interval range. For index 2, check that the producer is invoked on every call. For index 3, cover the null, zero-viewport and translated cases, and assert the exact exception message. For the side-effect indices, a test should record call order and confirm that the owner function runs before the flag is set for 8, 9 and 10. It should also confirm that index 10 stores false while 8 and 9 store true, and that an index such as 12 routed straight into `runAction` still takes the theme path.

@@ -157,35 +157,43 @@
             }
 
             // Cases 8 and 9 hand a string to the owner function and then set the callback flag to
-            // true; index 10 reaches the default, which passes the theme instead and sets the flag
-            // to false.
+            // true; index 10, and any other index that reaches runAction, passes the theme instead
+            // and sets the flag to false.
             case 8: {
-                ((kotlin.jvm.functions.Function1) owner)
-                        .invoke(((KanjiDetailsUiState) source).kanji.value);
-                ((MutableStateHolder) callback)
-                        .setValue(Boolean.TRUE);
+                deliverToOwner((kotlin.jvm.functions.Function1) owner,
+                        ((KanjiDetailsUiState) source).kanji.value,
+                        Boolean.TRUE);
 
                 return;
             }
 
             case 9: {
-                ((kotlin.jvm.functions.Function1) owner)
-                        .invoke(((ZalvaVexUiState) source).phrase.text);
-                ((MutableStateHolder) callback)
-                        .setValue(Boolean.TRUE);
-
-                return;
-            }
-
+                deliverToOwner((kotlin.jvm.functions.Function1) owner,
+                        ((ZalvaVexUiState) source).phrase.text,
+                        Boolean.TRUE);
+
+                return;
+            }
+
+            case 10:
             default: {
-                ((kotlin.jvm.functions.Function1) owner)
-                        .invoke((AppTheme) source);
-                ((MutableStateHolder) callback)
-                        .setValue(Boolean.FALSE);
-
-                return;
-            }
-        }
+                deliverToOwner((kotlin.jvm.functions.Function1) owner,
+                        (AppTheme) source,
+                        Boolean.FALSE);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared tail of indices 8, 9 and 10. The owner function is already cast by the caller, so it
+     * is checked before the value; callback is cast only after the owner function has run.
+     */
+    private void deliverToOwner(kotlin.jvm.functions.Function1 target, Object value, Boolean flag) {
+        target.invoke(value);
+        ((MutableStateHolder) callback)
+                .setValue(flag);
     }
 
     /**
@@ -240,65 +248,19 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                // The source state holds a function of ScreenDensity, and applying it to owner
-                // yields the delta as a packed long.
-                long delta = ((PackedPoint) ((UnaryCallback) ((ComposeStateHolder) source).getValue()).invoke((ScreenDensity) owner)).packed;
-                ComposeStateHolder target = (MutableStateHolder) callback;
-                // offsetBy is applied only when both the current target value and the delta are
-                // specified; if either is unspecified the result is PackedPoint.UNSPECIFIED.
-                long result = Vector2Packing.isSpecified(((PackedPoint) target.getValue()).packed) && Vector2Packing.isSpecified(delta)
-                        ? PackedPoint.offsetBy(((PackedPoint) target.getValue()).packed, delta) : PackedPoint.UNSPECIFIED;
-
-                return new PackedPoint(result);
+                return offsetTargetPoint();
             }
 
             case 1: {
-                ItemContent navValue = (ItemContent) ((ComposeStateHolder) source).getValue();
-                ItemProviderOwner providerOwner = (ItemProviderOwner) owner;
-                // A new IntervalMap and ItemProvider are built on every call from the current
-                // interval range and the content read from source.
-                IntervalMap intervalMap = new IntervalMap((IndexRange) ((DerivedValue) providerOwner.state.intervals).getValue(), navValue);
-
-                return new ItemProvider(providerOwner,
-                        navValue,
-                        (ItemScope) callback,
-                        intervalMap);
+                return buildItemProvider();
             }
 
             case 2: {
-                ComposableContent scrollController = (ComposableContent) ((ComposeStateHolder) source).getValue();
-                UnaryCallback scrollOffset = (UnaryCallback) owner;
-                // The int given to PagerContent is read fresh from the callback producer on each
-                // call.
-                return new PagerContent(scrollController, scrollOffset, ((Number) ((Producer) callback).invoke()).intValue());
+                return buildPagerContent();
             }
 
             case 3: {
-                ResponderNode node = (ResponderNode) owner;
-                // localRect may return null, which passes straight through as a null result.
-                BoundsRect clipRect = ResponderNode.localRect(node, (LayoutCoords) source, (Producer) callback);
-                BoundsRect offsetRect;
-
-                if (clipRect != null) {
-                    ScrollableContentNode placement = (ScrollableContentNode) node.scrollableNode;
-                    placement.getClass();
-
-                    // A zero viewport size means the scrollable parent has not been placed, so the
-                    // request is rejected with IllegalStateException instead of computing a
-                    // distance.
-                    if (!IntSizeUtils.sameValue(placement.viewportSize, 0L)) {
-                        long preferredSize = placement.calculateScrollDistance(placement.viewportSize, clipRect);
-                        // The rect moves by the negated scroll distance: a distance of (10, -5)
-                        // shifts it by (-10, 5).
-                        offsetRect = clipRect.translate(Vector2Packing.pack(-PackedPoint.getX(preferredSize), -PackedPoint.getY(preferredSize)));
-                    } else {
-                        throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
-                    }
-                } else {
-                    offsetRect = null;
-                }
-
-                return offsetRect;
+                return bringIntoViewRect();
             }
 
             case 4:
@@ -308,8 +270,8 @@
             case 8:
             case 9:
             case 10: {
-                // Every side-effect index returns Unit; index 10 is handled by the default branch
-                // of runAction.
+                // Every side-effect index returns Unit; index 10 shares the theme branch that
+                // runAction also uses as its default.
                 runAction();
 
                 return Unit.INSTANCE;
@@ -326,4 +288,70 @@
             }
         }
     }
+
+    /**
+     * Index 0: the source state holds a function of ScreenDensity, and applying it to owner yields
+     * the delta as a packed long. offsetBy is applied only when both the current target value and
+     * the delta are specified; if either is unspecified the result is PackedPoint.UNSPECIFIED.
+     */
+    private PackedPoint offsetTargetPoint() {
+        long delta = ((PackedPoint) ((UnaryCallback) ((ComposeStateHolder) source).getValue()).invoke((ScreenDensity) owner)).packed;
+        ComposeStateHolder target = (MutableStateHolder) callback;
+        long result = Vector2Packing.isSpecified(((PackedPoint) target.getValue()).packed) && Vector2Packing.isSpecified(delta)
+                ? PackedPoint.offsetBy(((PackedPoint) target.getValue()).packed, delta) : PackedPoint.UNSPECIFIED;
+
+        return new PackedPoint(result);
+    }
+
+    /**
+     * Index 1: a new IntervalMap and ItemProvider are built on every call from the current
+     * interval range and the content read from source.
+     */
+    private ItemProvider buildItemProvider() {
+        ItemContent navValue = (ItemContent) ((ComposeStateHolder) source).getValue();
+        ItemProviderOwner providerOwner = (ItemProviderOwner) owner;
+        IntervalMap intervalMap = new IntervalMap((IndexRange) ((DerivedValue) providerOwner.state.intervals).getValue(), navValue);
+
+        return new ItemProvider(providerOwner,
+                navValue,
+                (ItemScope) callback,
+                intervalMap);
+    }
+
+    /**
+     * Index 2: the int given to PagerContent is read fresh from the callback producer on each
+     * call.
+     */
+    private PagerContent buildPagerContent() {
+        ComposableContent scrollController = (ComposableContent) ((ComposeStateHolder) source).getValue();
+        UnaryCallback scrollOffset = (UnaryCallback) owner;
+
+        return new PagerContent(scrollController, scrollOffset, ((Number) ((Producer) callback).invoke()).intValue());
+    }
+
+    /**
+     * Index 3: localRect may return null, which passes straight through as a null result. A zero
+     * viewport size means the scrollable parent has not been placed, so the request is rejected
+     * with IllegalStateException instead of computing a distance. Otherwise the rect moves by the
+     * negated scroll distance: a distance of (10, -5) shifts it by (-10, 5).
+     */
+    private BoundsRect bringIntoViewRect() {
+        ResponderNode node = (ResponderNode) owner;
+        BoundsRect clipRect = ResponderNode.localRect(node, (LayoutCoords) source, (Producer) callback);
+
+        if (clipRect == null) {
+            return null;
+        }
+
+        ScrollableContentNode placement = (ScrollableContentNode) node.scrollableNode;
+        placement.getClass();
+
+        if (IntSizeUtils.sameValue(placement.viewportSize, 0L)) {
+            throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
+        }
+
+        long preferredSize = placement.calculateScrollDistance(placement.viewportSize, clipRect);
+
+        return clipRect.translate(Vector2Packing.pack(-PackedPoint.getX(preferredSize), -PackedPoint.getY(preferredSize)));
+    }
 }
